The upload job in SeldaTecJobService is harder to follow than its small job requires. The decision to end a run is spelled out separately in several callbacks, each repeating the same arguments. Every asynchronous step wraps its failure handling in the same way, and the handling of a database read is split between the read callback and the method that posts the events. The start check mixes logging, deciding and launching in nested blocks. Please simplify this so that each step of the run reads in order and the job's ending is defined once. Log messages, scheduling, deletion and rescheduling behaviour must stay exactly as they are.

The service reads a chunk of events, posts it, deletes what the server reports as logged, and then either reads again or ends. That is a simple loop, but its control flow is scattered. The call jobFinished(params, false) appears in the empty-read branch of startJobInBackground, in handleError and in the else branch of nextChunk. All three mean the same thing: this run is over and no reschedule is requested. Only one of them explains what the false argument means.

This matters because ending the job is a contract with the scheduler. Once onStartJob has returned true, a run that is not stopped has to reach jobFinished. If somebody changes how a run ends, for example by choosing a different reschedule flag, they must find three places and keep them consistent. I want one private function, finishJob, that owns the call and carries the comment about the flag. The three callers then say only that the run ends.

The second repetition is the error callback. The read, the post and the delete each pass a lambda that takes a throwable and forwards it to handleError with a different description. Only the description varies. If the function takes the description and returns the callback, each subscription can state just what it was doing. I name it errorHandler, because it now produces a handler instead of handling an error directly.

The returned value has type (Throwable) -> Unit. Kotlin converts a function-typed value to the Java callback interfaces that the subscribe methods expect, just as it converts a lambda literal. The same errorHandler therefore serves the two RxJava 2 subscriptions and the RxJava 1 subscription for the post. It still builds its message from source and throwable at the moment of failure, so the log text does not change.

The third awkward point is the result of the database read. The callback in startJobInBackground logs the count, checks for an empty list, and either ends the job or calls handleDbResult. A method called handleDbResult should handle the whole result, including the empty one. I move the count message and the empty check into it, with an early return for the empty case. The read chain is then only a read chain.

Since handleDbResult is being rewritten anyway, I also put it directly after startJobInBackground. Today it sits below nextChunk, although it runs before both handleCfsResponse and nextChunk. A reader following a chunk has to jump to the bottom and back up. With the new position, the read is followed immediately by the method that consumes it, while the delete and the decision about the next chunk keep their relative order.

An empty read shows that the behaviour is preserved. With a list of size 0, the present callback logs that 0 events were retrieved for the domain, logs that there are no events, and calls jobFinished(params, false). Under the new lines the callback passes the empty list to handleDbResult, which logs the same two messages in the same order and calls finishJob. That in turn calls jobFinished(params, false), and postEvents is not reached in either version.

A full chunk is the other useful example. If the response has numLogged equal to 500, handleCfsResponse asks the repository to delete 500 rows, logs the returned count, and calls nextChunk(500). Since the file's stated chunk size is 500, nextChunk starts another read, whose result is delayed by CHUNK_INTERVAL seconds. If numLogged is 320, the same path deletes 320 and takes the else branch. Today that branch calls jobFinished directly, and afterwards it does so through finishJob with the same arguments.

The start check has a different problem. onStartJob opens runBlocking, evaluates a when inside it, launches the background work from one branch, and leaves that branch with return@runBlocking true. Only the flag check needs a coroutine. I keep just the check inside runBlocking and let onStartJob read as a guard followed by the launch. The calling thread still blocks until the check completes, and the launch still happens on that thread before true is returned.

At the same time, stopRun answers a yes-or-no question but also logs, so both of its positive branches are blocks ending in a bare true. I let the check return the reason as a nullable string, under the name findStopReason, with null meaning that the run may proceed. onStartJob logs the reason once and returns false. The order of the checks stays: disabled() comes first, so a disabled service with an empty domain still logs "Service start is disabled" and not the message about the domain.

I considered going further and extracting the subscribeOn and observeOn pair that the read and the delete share. A helper for that needs the concrete stream type that repository.get and repository.delete return, which still has to be checked. It would also leave the RxJava 1 post outside, because that chain uses its own schedulers and its own composite. Two visible scheduler lines per chain are clearer to me than a helper that covers only part of the flow. What I do drop are the temporary disposable and subscription variables, since addTo can be called at the end of each chain.

One oddity stays on purpose. The read uses currentDomain, whereas the delete calls provideCurrentDomain() again. If the session changes between the two, they can refer to different domains. Making them agree would change which rows are deleted, and that is a decision about behaviour, not a simplification. I leave the argument to delete as it is, and the existing comment above it remains correct.

Little else has to follow. The comment at the top of the file should say that handleDbResult also covers an empty chunk, and that started runs end through finishJob. SeldaTecJobServiceHelper builds its ComponentName from the class, whose name and superclass are untouched, so scheduling is unaffected. Everything I rename or introduce is private. The composites are still filled by the same three chains, so clearing them on stop covers the same work.

Tests should pin down the outcomes of a run instead of the new structure. An empty read should finish once with false and never post. A failure in the read, the post or the delete should each finish once with false. A full chunk should trigger another read and not finish, while a smaller logged count should finish. For the start, a disabled flag or an empty domain should make onStartJob return false without touching the repository, and otherwise it should return true after starting the read.

@@ -1,10 +1,11 @@
 /*
  * Runs a scheduled job that moves queued events from a local repository to a remote service, in
  * chunks of up to 500. onStartJob checks the reporting flag and the current domain, then reads a
- * chunk; handleDbResult posts it, handleCfsResponse deletes as many rows as the server reports
- * logged, and nextChunk either loops after a delay or finishes. RxJava 2 work is held in
- * compositeDisposable and RxJava 1 work in compositeSubscription, and both are cleared on stop and
- * destroy. Every branch ends with jobFinished using the params stored at start.
+ * chunk; handleDbResult posts it or finishes when it is empty, handleCfsResponse deletes as many
+ * rows as the server reports logged, and nextChunk either loops after a delay or finishes. RxJava 2
+ * work is held in compositeDisposable and RxJava 1 work in compositeSubscription, and both are
+ * cleared on stop and destroy. Every branch of a started run ends in finishJob, which calls
+ * jobFinished using the params stored at start.
  */
 package com.welsafen.mobile.seldatec.services
 
@@ -73,17 +74,16 @@
     override fun onStartJob(params: JobParameters): Boolean {
         this.params = params
         // runBlocking is needed because the flag check is a suspend call, so it blocks the calling
-        // thread until the check completes. Returning true tells the scheduler that work continues
-        // asynchronously and will end with jobFinished.
-        return runBlocking {
-            when {
-                stopRun() -> false
-                else -> {
-                    startJobInBackground()
-                    return@runBlocking true
-                }
-            }
+        // thread until the check completes.
+        val stopReason = runBlocking { findStopReason() }
+        if (stopReason != null) {
+            Timber.tag(TAG).d(stopReason)
+            return false
         }
+        startJobInBackground()
+        // Returning true tells the scheduler that work continues asynchronously and will end with
+        // jobFinished.
+        return true
     }
 
     /**
@@ -101,46 +101,59 @@
     }
 
     private fun startJobInBackground(delay: Long = 0) {
-        val disposable = repository.get(currentDomain, CHUNK_SIZE)
+        repository.get(currentDomain, CHUNK_SIZE)
             .delay(delay, TimeUnit.SECONDS)
             .subscribeOn(rx2IoScheduler)
             .observeOn(rx2MainThreadScheduler)
             .subscribe(
-                { events ->
-                    Timber.tag(TAG).d("Events retrieved from db: ${events.size} for domain: $currentDomain")
-                    if (events.isNotEmpty()) {
-                        handleDbResult(events)
-                    } else {
-                        Timber.tag(TAG).d("No events in database, finishing job")
-                        // Passing false to jobFinished means no reschedule is requested.
-                        jobFinished(params, false)
-                    }
-                },
-                { throwable -> handleError(throwable, "getting records from db") }
+                { events -> handleDbResult(events) },
+                errorHandler("getting records from db")
             )
-        disposable.addTo(compositeDisposable)
-    }
-
-    private suspend fun stopRun(): Boolean = when {
-        disabled() -> {
-            Timber.tag(TAG).d("Service start is disabled")
-            true
+            .addTo(compositeDisposable)
+    }
+
+    private fun handleDbResult(events: List<SeldaTecEvent>) {
+        Timber.tag(TAG).d("Events retrieved from db: ${events.size} for domain: $currentDomain")
+        if (events.isEmpty()) {
+            Timber.tag(TAG).d("No events in database, finishing job")
+            finishJob()
+            return
         }
+        cfsService.postEvents(getClientRevision(), events)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe(
+                { response -> handleCfsResponse(response) },
+                errorHandler("posting events to CFS")
+            )
+            .addTo(compositeSubscription)
+    }
+
+    /**
+     * Returns the reason why the job must not run, or null when it may go ahead.
+     */
+    private suspend fun findStopReason(): String? = when {
+        disabled() -> "Service start is disabled"
         // provideCurrentDomain turns a missing user into an empty domain, and this check stops the
         // job in that case.
-        currentDomain.isEmpty() -> {
-            Timber.tag(TAG).d("Service start is disabled, no current domain")
-            true
-        }
-        else -> false
+        currentDomain.isEmpty() -> "Service start is disabled, no current domain"
+        else -> null
     }
 
     private suspend fun disabled(): Boolean = prefs.get(GeneralFlag.SeldaTecReportingEnabled).not()
 
-    private fun handleError(throwable: Throwable, source: String) {
+    /**
+     * Creates the error callback for one asynchronous step; source describes that step in the log.
+     */
+    private fun errorHandler(source: String): (Throwable) -> Unit = { throwable ->
         Timber.tag(TAG).d("Error occurred while $source: $throwable")
         // Failures end the job without a reschedule, and any events not yet deleted stay stored
         // for a later run.
+        finishJob()
+    }
+
+    private fun finishJob() {
+        // Passing false to jobFinished means no reschedule is requested.
         jobFinished(params, false)
     }
 
@@ -148,7 +161,7 @@
         // The domain is read again here rather than taken from currentDomain. Only the count the
         // server reports as logged is deleted: if it reports 500, 500 rows are removed and
         // nextChunk(500) asks for another chunk.
-        val disposable = repository.delete(provideCurrentDomain(), response.numLogged)
+        repository.delete(provideCurrentDomain(), response.numLogged)
             .subscribeOn(rx2IoScheduler)
             .observeOn(rx2MainThreadScheduler)
             .subscribe(
@@ -156,9 +169,9 @@
                     Timber.tag(TAG).d("Events were sent and deleted (num: $count) successfully")
                     nextChunk(response.numLogged)
                 },
-                { throwable -> handleError(throwable, "deleting records from db") }
+                errorHandler("deleting records from db")
             )
-        disposable.addTo(compositeDisposable)
+            .addTo(compositeDisposable)
     }
 
     // A full chunk means more events may still be waiting in the database.
@@ -169,20 +182,8 @@
             Timber.tag(TAG).d("Next chunk")
             startJobInBackground(CHUNK_INTERVAL)
         } else {
-            jobFinished(params, false)
+            finishJob()
         }
-    }
-
-
-    private fun handleDbResult(events: List<SeldaTecEvent>) {
-        val subscription = cfsService.postEvents(getClientRevision(), events)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe(
-                { response -> handleCfsResponse(response) },
-                { throwable -> handleError(throwable, "posting events to CFS") }
-            )
-        subscription.addTo(compositeSubscription)
     }
 
     private fun provideCurrentDomain(): String = userManager.current()?.domain.orEmpty()
